On the screen that lists the jobs of one industry, the current job is marked, but it stays wherever the industry's own list places it. In an industry with many jobs the mark can sit far down the grid, so a user who comes back to review a choice may have to scroll to find it. A caller should be able to ask for the current job to come first, with the other jobs following in their usual order. Callers that do not ask must get the same order as today, and so must a screen with no matching current job.

The grid is fed from jobIndustryArrayList. Each job becomes a name-only Industry appended to that list, and the list goes to moreJobGridview.initdata together with selectjobName. Nothing between the last append and that call looks at which job is current, so the order on screen is simply the order in which the names were appended. The current job reaches the view only as a second argument, used for the mark.

That is fine for a short industry and awkward for a long one. If the current job is the thirtieth name, it is the thirtieth entry in the list passed to the grid, and probably below the visible part on a phone. The user then sees a page of unmarked jobs and cannot tell at a glance whether a choice was carried over. The information needed to do better is already in the fragment when the list is complete, since selectjobName has been read from the arguments by then.

I want this to be something a caller asks for, not a new default. Some industries may be sorted in a deliberate way, and a user who knows that sequence could be confused if one entry jumped to the top. The request therefore arrives as a boolean in the arguments, under a new public key Bound_Key_current_first that sits beside Bound_Key_datas and Bound_Key_select_job. It is read with getBoolean and a default of false, so a bundle that lacks the key gives the present order.

A setter in the manner of setSendCallBack would also work, but the arguments are the better home. The industry and the current job both come from the bundle, and this choice belongs with them because it only decides how they are presented. Android also restores a fragment's arguments when it recreates the fragment, whereas a value given through a setter has to be given again. A caller that already fills a bundle needs one more put and nothing else.

The other route I considered is scrolling the grid to the marked entry. That would keep the order untouched, but it depends on what MoreJobView offers for scrolling and on when its layout has finished, which I would have to check first. Reordering the list before initdata needs nothing new from the view: it receives the same kind of list and the same job name as now. The mark should follow the entry, since the view is told the job by name and not by position, though that is worth confirming on a device.

The move itself is small. moveCurrentJobToFront walks the list, finds the first entry whose name equals selectjobName, removes it and inserts it at index 0. Everything that stood before it shifts down by one, and everything after it stays where it was, so the remaining jobs keep their relative order. I move the existing Industry object instead of building a second one, which keeps the number of entries the same and avoids showing the job twice.

Take the jobs Sales, Design, Testing and Support with Testing as the current job. Today the view receives Sales, Design, Testing, Support, with Testing third. With the option on it receives Testing, Sales, Design, Support. With the option off, or with the key missing from the bundle, it still receives Sales, Design, Testing, Support. If the current job is Sales and the option is on, the match is at index 0, and removing and reinserting it there changes nothing.

Two cases need care. selectjobName stays null when the caller passes no job, so the method starts with a check and returns without touching the list. A job name that matches no entry, perhaps because the industry's jobs have changed since the choice was made, falls out of the loop with the list as it was. I do not add a missing name to the grid, because that would offer a job the industry does not contain. The comparison is an exact equals, so a name that differs only in case counts as no match.

If the same name occurs twice, only the first occurrence moves and the loop stops there. That also keeps the loop safe, because it never goes on iterating after it has altered the list. An empty list makes the loop body never run, so that case needs no separate handling.

The comment at the top of the class describes the grid, so it should mention the option, and the new key needs its own description because callers will rely on it. A test should pin down the order passed to the view for a current job in the middle, at the front, absent and null, all with the option on, and then the untouched order with the option missing. It should also check that the entry count never changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the sub-industries (job names) of one industry, passed in as an argument, in a grid with
- * the current job marked, and reports the tapped job to the caller through a callback before
+ * the current job marked. The jobs keep the order of the industry's own list, unless the caller
+ * sets Bound_Key_current_first in the arguments: then the current job comes first and the others
+ * follow in their usual order. Reports the tapped job to the caller through a callback before
  * leaving. initFragment runs initUIView, initData and initListener in that order, because initData
  * uses the views that initUIView finds. The callback must be set with setSendCallBack before a
  * tap: if it is null, tapping a job neither reports nor closes the screen.
@@ -33,6 +35,12 @@
     public static String TYPE_datas = "datas";
     public static String  Bound_Key_datas = "bound_datas";
     public static String  Bound_Key_select_job = "selectjob";
+    /**
+     * Optional boolean argument. When true, the current job is shown as the first entry of the
+     * grid, so that its mark is in sight without scrolling. When false or absent, the jobs are
+     * shown in the order of the industry's own list.
+     */
+    public static String  Bound_Key_current_first = "current_first";
 
     private MoreJobView moreJobGridview;
     private TopNavigationBarView mTopbar;
@@ -40,6 +48,8 @@
     private CallbackInterface sendCallback;
     private ArrayList<Industry>  jobIndustryArrayList= new ArrayList<Industry>();
     String selectIndustryName,selectjobName;
+    // Whether the caller asked for the current job to lead the grid.
+    private boolean currentJobFirst=false;
 
     @Override
     public int getLayoutResId() {
@@ -67,6 +77,8 @@
         		// if it is absent.
         		selectIndustry=(Industry)bundle.get(Bound_Key_datas);
         		selectjobName= bundle.getString(RegisterSelectIndustryFragment.Bound_Key_job);
+        		// Callers that do not pass this key keep the order of the industry's list.
+        		currentJobFirst= bundle.getBoolean(Bound_Key_current_first,false);
         }
 
 		mTopbar.initView(getResources().getString(R.string.back), R.drawable.public_topbar_back_arrow, 0, getResources().getString(R.string.more),
@@ -83,7 +95,31 @@
                 jobIndustryArrayList.add(mindustry);
             }
         }
+        // The order has to be settled before the view receives the list.
+        if(currentJobFirst){
+            moveCurrentJobToFront();
+        }
         moreJobGridview.initdata(jobIndustryArrayList,selectjobName);
+    }
+
+    /**
+     * Moves the entry of the current job to the start of the list. The other entries keep their
+     * relative order. For example, with "c" as the current job, a, b, c, d becomes c, a, b, d.
+     * The list stays as it is if there is no current job or if no entry has its name.
+     */
+    private void moveCurrentJobToFront() {
+        if(selectjobName==null){
+            return;
+        }
+        for(int i=0;i<jobIndustryArrayList.size();i++){
+            if(selectjobName.equals(jobIndustryArrayList.get(i).getName())){
+                // The same object is moved, so the job is not shown twice. The loop ends here,
+                // because the list has just been altered.
+                Industry currentJob=jobIndustryArrayList.remove(i);
+                jobIndustryArrayList.add(0,currentJob);
+                return;
+            }
+        }
     }
 
     @Override
